The island-dimension mixin always forces a stable lifecycle for worlds that contain valtenex:island, and nothing can switch this off. Add an opt-out JVM property, valtenex.stableIslandLifecycle=false, that restores vanilla guardExperimental behaviour. This helps when debugging worldgen or checking the real experimental warning. The default stays unchanged.

Today the injection at the head of guardExperimental runs unconditionally. Whenever self.dimensions() contains VALTENEX_ISLAND, it cancels the method with DataResult.success(self, Lifecycle.stable()). That suppresses the experimental-settings warning for every such world. Usually that is what we want. But there is no way to see what vanilla would have said about the settings, short of rebuilding the mod without the mixin. When someone is working on the island datapack, or suspects an unrelated experimental setting is being hidden, they need a switch.

A JVM system property is the simplest switch that fits this class. A mixin on WorldGenSettings runs very early, before any mod config file is loaded, so reading a config object here would be fragile. A property read once into a private static final boolean is available at class load and costs nothing per call. I read it with Boolean.parseBoolean(System.getProperty(..., "true")) so that an absent property keeps today's behaviour. When the flag is false, the handler returns before touching the callback. The original method then runs unchanged, and the "first match" log line is not printed, because no override happened. I name the property in a constant next to VALTENEX_ISLAND, and I mention it in the class javadoc so the opt-out can be found.

Edge cases follow from parseBoolean. Only "true", ignoring case, enables the override when the property is given. So -Dvaltenex.stableIslandLifecycle=false disables it, and so do "no" and an empty value. "TRUE" keeps it on. The value is fixed for the life of the JVM; changing it needs a restart, which I document on the field. Nothing else in the class depends on the flag, so no other code has to change. A test should pin down two things. With the property unset, a settings object containing valtenex:island still gets Lifecycle.stable(). With it set to false, the callback is left uncancelled.

Examples: if the property is unset and the dimensions include valtenex:island, the flag is true and the result is success with a stable lifecycle, the same as now. If the property is "false" with the same dimensions, the handler returns early, cir is never set, and guardExperimental computes its own result.

@@ -25,12 +25,25 @@
  * 维度表包含 {@code valtenex:island} 时, 让 guardExperimental 直接返回
  * {@code DataResult.success(settings, Lifecycle.stable())}, 不再把实验性设置当作警告处理。仅在"确实包含该维度"时生效,
  * 不影响无关世界。首次生效时记录一条日志。
+ * 可通过 JVM 参数 {@code -Dvaltenex.stableIslandLifecycle=false} 关闭此行为, 恢复原版检查。
  */
 @Mixin(WorldGenSettings.class)
 public abstract class WorldGenSettingsMixin {
 
     private static final ResourceKey<LevelStem> VALTENEX_ISLAND =
         ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.fromNamespaceAndPath("valtenex", "island"));
+
+    /**
+     * JVM system property that controls the override. Absent means enabled.
+     */
+    private static final String STABLE_LIFECYCLE_PROPERTY = "valtenex.stableIslandLifecycle";
+
+    /**
+     * Read once at class load, so changing the property needs a restart. When the property is set,
+     * any value other than "true" (ignoring case) disables the override.
+     */
+    private static final boolean valtenex$stableLifecycleEnabled =
+        Boolean.parseBoolean(System.getProperty(STABLE_LIFECYCLE_PROPERTY, "true"));
 
     /**
      * Set on the first match and never reset, so later matches skip logging.
@@ -43,6 +56,10 @@
         cancellable = true
     )
     private void valtenex$stableLifecycleForIslandDimension(CallbackInfoReturnable<DataResult<WorldGenSettings>> cir) {
+        if (!valtenex$stableLifecycleEnabled) {
+            // Override switched off: leave cir untouched so the original lifecycle checks run.
+            return;
+        }
         // The cast goes through Object because the compiler types this as the mixin class, which
         // Mixin merges into WorldGenSettings at runtime.
         WorldGenSettings self = (WorldGenSettings) (Object) this;
